Channels registered through the SDK can never be given a channel group or a custom notification sound from outside the channel package. The channel class stores a group id and a sound, and channel creation already applies both when they are present. But the Builder only lets callers set the description, so both values always arrive as null and that part of channel creation never runs. Apps should be able to choose a channel's group and sound when they build a channel, with both staying optional so that existing channel definitions behave exactly as they do now.

SmtNotificationChannel is a plain settings holder built through its nested Builder. The Builder constructor takes the context, channel id, name and importance. The only other public way to configure it is setChannelDescription. The outer class also carries channelGroupId and notificationSound, the constructor copies both from the Builder, and package-private getters expose them. Yet nothing public ever assigns those two Builder fields. The Builder constructor's own comment admits that any setting without a setter stays null unless it is assigned directly within the package.

That is a real defect, not just a missing convenience. The channel helper's createChannel already reads getNotificationSound and getChannelGroupId. It resolves the sound through AppUtils.getSoundUri and calls setGroup when the group id is non-empty. Apps and SDK code outside this package build channels with new SmtNotificationChannel.Builder(context, channelId, channelName, importance). For them both values are always null, so those branches in the helper never run. An app that wants its promotional channels grouped together, or wants a branded sound on a channel, has no way to ask for it. The field exists and the consumer handles it, but the wire between them was never connected.

The cause sits in the Builder. It has package-private fields for channelGroupId and notificationSound, but no public setters that mirror setChannelDescription. The fix that fits the class is to add setChannelGroupId and setNotificationSound. Each assigns its field and returns the Builder, so they chain the same way setChannelDescription does. build already copies every Builder field through the SmtNotificationChannel constructor, so nothing else in the construction path needs to change once the setters exist.

Another way, which the constructor signature hints at, would be to make the group id and sound further constructor parameters. I don't want that. The Builder constructor is public and already used with four arguments. Widening it would break every existing call. Adding an overload would turn two optional values into a positional argument list, which is exactly what a builder exists to avoid. I also considered making the Builder fields public, but that would expose internal state with no fluent return and would be out of line with how the description is handled. Setters keep the current call sites compiling and behaving exactly as they do now.

I also considered having the setters reject or normalise empty strings. The helper already treats a null or empty group id and sound as absent, through AppUtils.isNotEmpty. So passing an empty string simply means no group or no custom sound, which is the same outcome as never calling the setter. Adding validation here would create a second rule that could drift from the helper's rule. The setters therefore store what they are given, exactly as setChannelDescription does, and the javadoc says that null or empty leaves the setting off.

Several comments become false once the setters exist, and they have to be corrected along with the code. The file header says the description is the Builder's only optional setter. It should now list the description, the group id and the sound. The Builder constructor's javadoc talks about settings without a setter staying null unless assigned within the package. That should now say that the optional settings stay null until their setters are called. I also want to document the two fields on the outer class the same way channelName and importance are documented. The group id names a channel group that should already be registered, since Android probably rejects a channel pointing at an unknown group when it is created. The sound is a name that gets resolved to a Uri when the channel is created. I'll group the three optional Builder fields under one comment, give setChannelDescription a short javadoc so it matches the new setters, and note on build that it takes whatever optional settings have been made so far.

To make the behaviour concrete, take a caller that does new Builder(ctx, "offers", "Offers", IMPORTANCE_HIGH).build(). Today getChannelGroupId() and getNotificationSound() both return null, and createChannel registers a channel with no group and the default sound. After the change the same call produces exactly the same values, because neither setter was called. Now take a caller that wants a group "promo" and a sound "chime". Today there is no public way to express that at all. After the change, chaining setChannelGroupId("promo").setNotificationSound("chime") before build() yields an instance whose getters return "promo" and "chime". createChannel will then set the group and resolve the sound.

One effect a caller could notice is in toString. It already prints ChannelGroupId and notificationSound, but today those always show as 'null' for channels built outside the package. Once the setters are used, the printed text carries the real values. toString itself needs no change; it just stops printing placeholders.

There are a few edge cases. Calling a setter twice keeps the last value, the same as the description setter. Calling a setter after build() does not affect the instance already built, because the constructor copied the fields. That matches the header's claim that the instance has no setters and copies the Builder once. The setters each assign only their own field, so the order of calls in a chain does not matter. The getters stay package-private, so the values are still only read inside the package. The Builder's field names and the existing public API are unchanged, so code inside the package that assigns the fields directly keeps working.

A test should pin down three things. First, a channel built without the new setters still reports null for the group id and the sound. Second, the values passed to setChannelGroupId and setNotificationSound come back unchanged from the package-private getters after build(). Third, changing the Builder after build() leaves an already-built instance untouched. A test in the same package can reach the getters directly. A further check on the helper would confirm that a group id passed through the Builder ends up on the created NotificationChannel, but that needs an Android environment and probably belongs with the helper's own tests.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings that NotificationChannelHelper.createChannel needs to register one channel,
  * filled in through the nested Builder. The Builder takes a Context, id, name and importance up
- * front, and the description is its only optional setter. build copies every Builder field into a
- * new instance once, and the instance has no setters. The getters are package-private, so only
- * classes in this package read the settings.
+ * front; the description, the channel group id and the notification sound are optional setters.
+ * build copies every Builder field into a new instance once, and the instance has no setters. The
+ * getters are package-private, so only classes in this package read the settings.
  */
 package in.netcore.smartechfcm.pushnotification.channel;
 
@@ -24,7 +24,15 @@
      * NotificationChannel constructor.
      */
     private int importance;
+    /**
+     * Id of the channel group the channel joins, or null to leave it outside any group. The group
+     * should already be registered when the channel is created.
+     */
     private String channelGroupId;
+    /**
+     * Name of the sound the channel plays, resolved to a Uri when the channel is created, or null
+     * for no custom sound.
+     */
     private String notificationSound;
 
     /**
@@ -83,14 +91,15 @@
         Context context;
         String channelId;
         CharSequence channelName;
+        int importance;
+        // Optional settings; each stays null until its setter is called.
         String channelDescription;
-        int importance;
         String channelGroupId;
         String notificationSound;
 
         /**
-         * Required settings; any setting without a Builder setter stays null unless assigned
-         * directly within this package.
+         * Required settings. The description, channel group id and notification sound are
+         * optional and stay null until their setters are called.
          */
         public Builder(final Context context, final String channelId, final CharSequence channelName, final int importance) {
             this.context = context;
@@ -99,11 +108,36 @@
             this.importance = importance;
         }
 
+        /**
+         * Sets the description shown for the channel. Null or empty leaves the channel without a
+         * description.
+         */
         public Builder setChannelDescription(String channelDescription) {
             this.channelDescription = channelDescription;
             return this;
         }
 
+        /**
+         * Sets the id of the channel group the channel should belong to. The group should already
+         * be registered. Null or empty leaves the channel outside any group.
+         */
+        public Builder setChannelGroupId(String channelGroupId) {
+            this.channelGroupId = channelGroupId;
+            return this;
+        }
+
+        /**
+         * Sets the name of the sound the channel plays for its notifications. Null or empty keeps
+         * the channel without a custom sound.
+         */
+        public Builder setNotificationSound(String notificationSound) {
+            this.notificationSound = notificationSound;
+            return this;
+        }
+
+        /**
+         * Copies the required settings and every optional setting made so far into a new channel.
+         */
         public SmtNotificationChannel build() {
             return new SmtNotificationChannel(this);
         }
